The four small day entries, TodayBeanX and TomorrowBeanX under CaiShenBean and TodayBeanXX and TomorrowBeanXX under TaoHuaBean, each spell out the same dec and fang_wei strings with the same accessors. Any change to that shape has to be made four times by hand, and code that shows one entry can't accept another. Please have the shape defined once and usable through one common type. The four class names, their accessors and the JSON keys must stay as they are. Java-serialized copies of these entries written earlier need not remain readable, but the comments should say so.

The four small entry classes are the same class written four times. TodayBeanX, TomorrowBeanX, TodayBeanXX and TomorrowBeanXX each declare a private String dec, a private String fang_wei, two getters and two setters, with identical bodies. Nothing in any of them depends on whether the entry is for today or tomorrow, or on which parent holds it. The comments admit the cost: one says an edit to either class does not carry over to the other, and another says changes must be repeated in the others by hand.

There are two practical consequences. The first is upkeep: a third value in this shape means four new fields and eight new accessors, and forgetting one copy compiles without complaint. The second is on the reading side. A method that puts dec and fang_wei on screen has to pick one of the four types, so showing all four entries takes four overloads or some conversion, although the text is read in exactly the same way each time.

The cause is simply that the types have no common ancestor beyond Object and Serializable. I want a base class that owns the two fields and their accessors, with the four existing classes extending it. I call it FangWeiBean, after the more distinctive of the two fields and in line with the Bean suffix used here. It sits as a static nested class just ahead of CaiShenBean, because both CaiShenBean and TaoHuaBean need it and neither should own it.

Collapsing the four into one concrete class would be shorter still, but it would remove public type names. The setters of CaiShenBean and TaoHuaBean take those names, and other code may well declare variables of them. Keeping each name as an empty subclass costs two lines apiece and leaves such declarations compiling. It also keeps the present separation: a TodayBeanX still can't be passed where a TomorrowBeanXX is expected.

An interface with the two getters would give readers a common type, but it would leave every field and every accessor body duplicated, which is the larger half of the problem. So a base class is the right tool. I make it abstract, since each real entry is always one of the four subclasses, and public, so that code in other packages can name it as a parameter type.

The main thing to protect is the JSON binding. The program fills this tree with gson.fromJson into YunChengDetailBean and then reads today's commentary and the weekly score lists. Gson's reflective binding collects fields from the class and then from its superclasses, private ones included, and by default uses the Java field name as the key. With dec and fang_wei declared in FangWeiBean under the same names, the keys remain dec and fang_wei.

Take a cai_shen part whose today object is {"dec":"good","fang_wei":"east"}. At present Gson creates a TodayBeanX and writes both strings into its own private fields, so getDec() returns "good" and getFang_wei() returns "east". With the base class it still creates a TodayBeanX, because that is the declared type of the field, and writes the same strings into the inherited fields. The two getters return the same values, now from one implementation.

A partial object behaves the same too. For {"dec":"good"} as the tomorrow object of tao_hua, getDec() gives "good" and getFang_wei() gives null on a TomorrowBeanXX both before and after, because no initializer is involved in either arrangement. An entirely missing today object still leaves the parent's field null, since that field and its accessors are left alone. The abstract base is no obstacle to Gson either: it never has to instantiate FangWeiBean, only the concrete subclasses, which keep their implicit public no-argument constructors.

There is one trap for whoever edits this next. Gson refuses a class in whose hierarchy two fields map to the same JSON name, so redeclaring dec in TodayBeanX while it exists in the base would fail at binding time rather than at compile time. That is easy to do when copying habits from a flat bean, so the comment on the base class says it outright.

Java serialization is where something does change. No serialVersionUID is declared, so Java derives one from the class shape, and the four entry classes lose their own fields and methods and stop implementing Serializable directly. Their computed identifiers therefore change, and a stream written earlier that contains one of these entries fails with InvalidClassException when read. Adding a single field would have had the same effect, and the class comment already warns about that case.

I considered pinning an identifier on each entry class to soften this. It would not help: even if the number matched, the old stream records dec and fang_wei as belonging to TodayBeanX itself, whereas the new class expects them from FangWeiBean, so both would come back null. A silent loss is worse than a clear failure. Java serialization here is probably used only to pass the object around within one running version, but whether any copy is kept on disk across updates still has to be checked. New streams work, since FangWeiBean itself implements Serializable and its fields are written along with the subclass.

Several comments would become false and have to move with the code. The notes on TodayBeanX, TomorrowBeanX and TodayBeanXX describe separate copies that need parallel edits, so they now point at the shared base and say what still distinguishes the types. The TaoHuaBean note stays correct in its conclusion, but a reader who sees a common parent might now expect the entries to be interchangeable, so it states that they remain separate. The class comment gains the superclass case for serialization, and the opening comment mentions that inherited fields keep their names for a binder.

Shrinker configuration deserves a look as well. If the build keeps bean fields by package or by a YunChengDetailBean wildcard, the new nested class is covered automatically. If it lists nested classes one by one, FangWeiBean has to join the list, because otherwise its field names could be renamed and the keys would stop matching. The package-wide form is the likelier one, but it needs confirming before release.

A test should bind a JSON document holding all four entries with distinct strings and check dec and fang_wei on each, then write the object back out and compare the keys. It should also cover an entry with fang_wei missing, which must read as null, and a Java serialization round trip within the same version, which must return all eight strings. Finally, a small helper taking FangWeiBean and called with each of the four types would pin down the common type itself, which is the new ability this gives readers.

@@ -5,7 +5,8 @@
  * field, so no value is checked, copied or computed here, and each field starts as null, or 0 for
  * int fields, until a setter or a binder fills it. No field has a @SerializedName annotation, so a
  * binder that works by field name reads each value under its exact Java name, such as cai_shen or
- * zong_ping_title. Readers walk down the tree through getters, for example
+ * zong_ping_title, and a field inherited from a base class such as FangWeiBean keeps its name the
+ * same way. Readers walk down the tree through getters, for example
  * getWeek().getWeekly_resume().
  */
 package oms.mmc.app.eightcharacters.bean.network;
@@ -17,7 +18,8 @@
  * Java serialization of this object writes the whole tree, so any new field type added anywhere in
  * it must also be serializable or writing fails with NotSerializableException. With no
  * serialVersionUID declared, Java computes one from the class shape, so adding or removing a field
- * changes it and copies serialized before the change can no longer be read back.
+ * or moving one into a superclass changes it, and copies serialized before the change can no longer
+ * be read back.
  */
 public class YunChengDetailBean implements Serializable {
 
@@ -89,6 +91,33 @@
     }
 
     /**
+     * Shared dec and fang_wei text of the four small day entries in CaiShenBean and TaoHuaBean.
+     * Code that only reads or fills these two values can take this type and accept any of the
+     * four. Abstract because every stored entry is one of the subclasses. None of them may declare
+     * a field named dec or fang_wei again: Gson rejects a class whose hierarchy repeats a name.
+     */
+    public abstract static class FangWeiBean implements Serializable {
+        private String dec;
+        private String fang_wei;
+
+        public String getDec() {
+            return dec;
+        }
+
+        public String getFang_wei() {
+            return fang_wei;
+        }
+
+        public void setDec(String dec) {
+            this.dec = dec;
+        }
+
+        public void setFang_wei(String fang_wei) {
+            this.fang_wei = fang_wei;
+        }
+    }
+
+    /**
      * Pairs a today and a tomorrow entry of the small dec and fang_wei shape. Its getToday returns
      * TodayBeanX while the outer getToday returns TodayBean, so
      * detail.getCai_shen().getToday().getDec() and detail.getToday().getCommentary() reach
@@ -115,52 +144,16 @@
         }
 
         /**
-         * TodayBeanX and TomorrowBeanX declare the same two string fields but are separate types,
-         * so code that reads one can't take the other without being written twice or converting.
-         */
-        public static class TodayBeanX implements Serializable{
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
-        }
-
-        /**
-         * Same fields as TodayBeanX; an edit to either class does not carry over to the other.
-         */
-        public static class TomorrowBeanX implements Serializable{
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
+         * TodayBeanX and TomorrowBeanX take both string fields from FangWeiBean but are separate
+         * types, so one can't be assigned to the other; code that reads either takes FangWeiBean.
+         */
+        public static class TodayBeanX extends FangWeiBean {
+        }
+
+        /**
+         * Same inherited fields as TodayBeanX, kept as a separate type for the tomorrow entry.
+         */
+        public static class TomorrowBeanX extends FangWeiBean {
         }
     }
 
@@ -222,7 +215,8 @@
 
     /**
      * Same shape as CaiShenBean, a today and a tomorrow entry, but built from its own classes
-     * TodayBeanXX and TomorrowBeanXX, so a CaiShenBean part can't be stored here.
+     * TodayBeanXX and TomorrowBeanXX. They share FangWeiBean with the CaiShenBean entries but stay
+     * separate types, so a CaiShenBean part can't be stored here.
      */
     public static class TaoHuaBean implements Serializable {
         private TodayBeanXX today;
@@ -245,52 +239,16 @@
         }
 
         /**
-         * Fields match TodayBeanX exactly; changes to any of the four small dec and fang_wei
-         * classes must be repeated in the others by hand.
-         */
-        public static class TodayBeanXX implements Serializable{
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
+         * Fields match TodayBeanX exactly because both come from FangWeiBean; a change to the dec
+         * and fang_wei shape is made there once for all four small classes.
+         */
+        public static class TodayBeanXX extends FangWeiBean {
         }
 
         /**
          * Same two fields as TodayBeanXX, kept as a separate type for the tomorrow entry.
          */
-        public static class TomorrowBeanXX implements Serializable{
-            private String dec;
-            private String fang_wei;
-
-            public String getDec() {
-                return dec;
-            }
-
-            public String getFang_wei() {
-                return fang_wei;
-            }
-
-            public void setDec(String dec) {
-                this.dec = dec;
-            }
-
-            public void setFang_wei(String fang_wei) {
-                this.fang_wei = fang_wei;
-            }
+        public static class TomorrowBeanXX extends FangWeiBean {
         }
     }
 
